Merging processing details from another transaction only carries over the session identifier and the identifier. The timestamp and the extra values of the source are dropped. The transaction copy logic starts from an empty details object and merges the other transaction's details into it, so after a merge the timestamp and the additional information always come back null, even when the source has them.

A merge should also take over a non-null timestamp and the source's extra values. Entries with the same key should be replaced. The merge must not change a map that the caller handed in.

Today mergeWithProcessingDetails looks at two things on the incoming ProcessingDetails: getSessionIdentifier and getIdentifier. Each non-null value overwrites the field on this object. mTimestamp and mAdditionalInformation are never touched. The transaction code builds its details with the no-argument constructor and then merges the other transaction's details into them. That constructor leaves every field null, including the map. So after such a copy, getTimestamp and getAdditionalInformation on the result are always null, whatever the source held. That loses information, and it is the gap I want to close.

The cause is the interface. ProcessingDetails probably only declares the two identifier getters, since getTimestamp and getAdditionalInformation here carry no @Override while the identifier getters do. The merge can only reach the timestamp and the map when the source is itself a DefaultProcessingDetails. I check for that with instanceof and cast. A source that is some other implementation keeps today's behaviour exactly: only the two identifiers move.

The timestamp follows the same rule as the identifiers. A non-null source value wins, and a null one leaves the current value alone. This keeps the merge symmetric and predictable, and it fits the existing javadoc example of a source with a null identifier changing nothing for that field.

The map needs more care. The four-argument constructor keeps the caller's map reference, as its javadoc says. If the merge did putAll straight into mAdditionalInformation, it would write into a map the caller still owns. If that map is unmodifiable, the merge would throw UnsupportedOperationException. Instead I build a fresh HashMap, copy this object's existing entries into it when there are any, then copy the source entries on top, and store the new map. Source entries replace ones with the same key, like the identifiers, where the incoming value wins. After a merge that brings values, this object owns its map, and the constructor's comment has to say that the aliasing only lasts until then. The source map is only read, never stored, so the two objects do not end up sharing a map either.

When the source map is null or empty, I return early and leave mAdditionalInformation exactly as it is, so a null map stays null. That matters because the two-argument constructor starts with an empty map. Without this check, merging such a source into a no-argument instance would turn its null map into an empty one for no reason. It would also replace the reference to a caller's map without adding anything.

Two examples. Take a target made with the no-argument constructor and a source built with ("id1", "t1"), whose map is empty. Today the result is identifier "id1", timestamp null, map null. With the new lines it is identifier "id1", timestamp "t1", map still null, because the empty source map is skipped. Now take a target holding a caller's map {"a"=1} and a source whose map is {"a"=2, "b"=3}. Today the target keeps {"a"=1}. With the new lines it holds a new HashMap {"a"=2, "b"=3}, and the caller's original map is still {"a"=1}.

A few edge cases stay as they are. A null argument still throws NullPointerException on the first getter call, before the instanceof check is reached, so the javadoc sentence about that stays true. Merging an object into itself copies its own map into a fresh one with the same entries, which is harmless. The transactionSessionIdentifierPresent parameter is still not consulted. I leave it alone because callers pass it and its meaning belongs to a separate decision. Nothing else in the class changes: toString already prints all four fields, and the constructors keep their current behaviour.

The class header comment says the merge updates "the two identifiers", and the merge javadoc says the timestamp and map are left untouched. Both become false, so I rewrite them to describe the new behaviour. I keep the session-only example, adjusted to mention the timestamp.

A test should pin these down. A non-null source timestamp overwrites and a null one does not. A non-Default source leaves the timestamp and map unchanged. A null or empty source map leaves a null target map null. Source keys override target keys. After a merge, the map the caller passed to the four-argument constructor is unchanged, including when it is unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Holds the processing details of a transaction: a session identifier, an identifier, a timestamp
  * and a map of extra values. Constructors set the fields, and mergeWithProcessingDetails can later
- * update the two identifiers in place from another ProcessingDetails.
+ * update the two identifiers in place from another ProcessingDetails, and also the timestamp and
+ * the extra values when that other one is a DefaultProcessingDetails.
  */
 package io.mpos.shared.transactions;
 
@@ -22,7 +23,8 @@
 
     /**
      * Stores the given map reference itself, so later changes the caller makes to that map show up
-     * in this object.
+     * in this object, until a merge brings in extra values; from then on this object holds a map of
+     * its own and the caller's map is left as it was.
      */
     public DefaultProcessingDetails(String sessionIdentifier, String identifier, String timestamp, Map<String, Object> additionalInformation) {
         this.mSessionIdentifier = sessionIdentifier;
@@ -62,9 +64,12 @@
     }
 
     /**
-     * Copies the session identifier and the identifier only when the source value is non-null, and
-     * leaves the timestamp and the map untouched. Example: a source with session "S" and
-     * identifier null changes only the session. A null argument throws NullPointerException.
+     * Copies the session identifier and the identifier only when the source value is non-null. When
+     * the source is a DefaultProcessingDetails, its timestamp is copied the same way, and its extra
+     * values are added to this object's values in a fresh map, replacing entries with the same key;
+     * a null or empty source map leaves the map untouched. Example: a source with session "S",
+     * identifier null and timestamp null changes only the session. A null argument throws
+     * NullPointerException.
      */
     public void mergeWithProcessingDetails(ProcessingDetails processingDetails, boolean transactionSessionIdentifierPresent) {
         if (processingDetails.getSessionIdentifier() != null) {
@@ -74,6 +79,33 @@
         if (processingDetails.getIdentifier() != null) {
             mIdentifier = processingDetails.getIdentifier();
         }
+
+        if (processingDetails instanceof DefaultProcessingDetails) {
+            DefaultProcessingDetails other = (DefaultProcessingDetails) processingDetails;
+
+            if (other.getTimestamp() != null) {
+                mTimestamp = other.getTimestamp();
+            }
+
+            mergeAdditionalInformation(other.getAdditionalInformation());
+        }
+    }
+
+    /**
+     * Builds a new map from the current extra values (if any) overlaid with the given ones, so
+     * neither the given map nor a map handed in through the constructor is ever written to.
+     */
+    private void mergeAdditionalInformation(Map<String, Object> additionalInformation) {
+        if (additionalInformation == null || additionalInformation.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> merged = new HashMap<>();
+        if (mAdditionalInformation != null) {
+            merged.putAll(mAdditionalInformation);
+        }
+        merged.putAll(additionalInformation);
+        mAdditionalInformation = merged;
     }
 
     @Override
